An Image takes its pixels only as one array for a given size, with no way to say that rows carry padding or that the camera frame is lying on its side. Callers have to strip and turn such frames themselves, and then work out crops and symbol positions in turned coordinates by hand, which is easy to get wrong. Let an Image accept a padded gray frame with a quarter-turn rotation, accept a crop in the frame's coordinates, and translate positions back to the frame, also after a format conversion. Reject impossible frame descriptions. Existing use must behave as before.

Today pixels reach the native side through two setData methods, one for a byte array and one for an int array. Neither takes anything beyond the array. The size is set separately, so there is no place to say how far apart two rows start, or which way up the picture is. The class in effect assumes that the caller has already arranged the bytes exactly as the image wants them.

That holds for the scanner in this program, which builds an Image from a width, a height and "Y800" and then hands over gray bytes. It stops holding as soon as the bytes come straight from a camera. Camera rows are often padded to an aligned length, and the sensor is often mounted a quarter turn away from how the device is held. A linear barcode that runs along the wrong axis is probably much harder to read, so the turn matters as well as the padding.

A small frame shows the problem. Take width 3, height 2 and a row stride of 4, with bytes 1 2 3 0 4 5 6. Given to setData as it is on a 3 by 2 image, the bytes are presumably read as tight rows, so the first row is 1 2 3 and the second is 0 4 5. The padding byte has become a pixel and everything after it is shifted. Each further row adds another byte of drift, which shears the picture.

I want one operation, setFrame, that takes the plane, its width and height, the row stride and a clockwise angle, and leaves the image holding tight, upright gray data. For the same seven bytes and 90 degrees it produces a 2 by 3 image with rows 4 1, 5 2 and 6 3. With 0 degrees it produces 1 2 3 and 4 5 6, so the padding is gone either way. A matching constructor covers the one-shot case, since the existing constructors already pair creation with setup.

Loading alone solves only half of it. Once the picture is turned, every coordinate the caller knows refers to something else. A viewfinder rectangle is naturally expressed in the frame, while setCrop works on the stored image, and symbol positions probably come back in the stored image's coordinates too. If the class does the turning, it should also remember it and do the translation, because it is the one place that knows the frame size and the angle together.

So the image keeps three private ints: the number of clockwise quarter turns and the frame's width and height. They are zero unless setFrame has run. With zero turns both translations are the identity, so setFrameCrop passes its arguments straight to setCrop and toFrame returns the point it was given. An image filled the old way therefore gets no surprising answer from the new methods, and the existing setters do not change at all.

I considered a separate helper that only returns a rearranged byte array. It would be smaller, but it leaves the caller to swap width and height for sideways turns and to carry the angle around for crops and results, which is precisely the error-prone part. Changing setData to accept a stride is no better: it is a native declaration, and a different signature there would need a matching change in the library.

The rotation formula should exist once. Two private functions, frameX and frameY, say which frame position a stored pixel comes from, and toFrame uses them directly. The copy loop could call them for each pixel, but that means two switches per pixel over a whole camera frame. The mapping is linear, so I can evaluate it at three points and derive an origin and two steps. For the example at 90 degrees the origin is 4, the step along x is -4 and the step along y is 1, which visits 4, 0, 5, 1, 6, 2. That keeps the loop plain and still ties it to the same formula.

The crop goes in the other direction and concerns a rectangle, so it gets its own small switch. At 90 degrees the left edge is the frame height minus y minus h, the top is x, and the two extents swap. In the example, a frame crop at 1, 0 with width 2 and height 1 covers bytes 2 and 3. It becomes 1, 1 with width 1 and height 2 in the turned image, and those pixels are indeed 2 and 3. I do not clamp rectangles that leave the frame; they go to setCrop translated but otherwise untouched, so its own treatment of such values applies.

Validation belongs before any state changes, otherwise a rejected frame could leave the image with a new angle and old pixels. An angle that is not a multiple of 90 is refused, as are non-positive sizes, a stride shorter than the width, and a plane too short for the last row. The last row needs only width bytes, not a full stride, so the example passes with 7 bytes; demanding 8 would turn away planes that omit the final padding. The length is computed as a long so that large values cannot wrap past the check. Extra bytes at the end are accepted, which suits buffers where colour data follows the gray plane. Negative angles and angles beyond a full turn are normalised, so -90 means 270.

An image may be reused for successive frames, and a crop left from the previous one could be wrong for the next, especially if the angle changes. I therefore set the crop to the full stored image during loading. The consequence is an order: the frame comes first, then its crop, and the comment has to say so. Calling setSize or setData by hand afterwards does not clear the remembered turn, which the field comment also states.

The conversion to another format needs attention as well. It wraps a new handle in a new Image, and that object would start with zero turns, so positions from a converted image would silently come back untranslated. Copying the three values onto the result fixes that. This relies on conversion keeping the pixel layout and dimensions, which is what a format change should do but is worth confirming against the native library. The null result for a zero handle stays.

Tests should pin the seven-byte frame at all four angles, comparing getSize and getData, and check that toFrame leads each stored pixel back to the byte it came from; at 90 degrees, 1, 2 must give 2, 0. They should also cover the crop example, a plane of 6 bytes being refused, 45 degrees being refused, -90 matching 270, and a converted image giving the same translation as its source. One more case should fill an image through setData alone and confirm that toFrame returns its input. These need the native library loaded, so they probably belong with whatever tests run on a device.

@@ -3,13 +3,20 @@
  * data through native methods. The handle comes from create in the no-argument constructor, which
  * the other creating constructors chain to, or is adopted through Image(long). destroy or finalize
  * releases it, and convert and getSymbols wrap new native handles in fresh Image or SymbolSet
- * objects.
+ * objects. setFrame loads a padded, possibly turned gray frame and remembers the turn, so that
+ * setFrameCrop and toFrame can translate between frame and image coordinates.
  */
 package com.ixletra.analysis.core.zbar;
 
 public class Image {
     public Object data;
     public long peer;
+
+    // Clockwise quarter turns and frame size from the last setFrame, all zero without one.
+    // Calling setSize or setData directly does not reset them.
+    private int turns;
+    private int frameWidth;
+    private int frameHeight;
 
     //Initialize the library
     static {
@@ -66,6 +73,14 @@
         setFormat(format);
     }
 
+    /**
+     * Create an image from a gray frame, see setFrame
+     */
+    public Image(byte[] plane, int width, int height, int rowStride, int degrees) {
+        this();
+        setFrame(plane, width, height, rowStride, degrees);
+    }
+
     public Image(long peer) {
         this.peer = peer;
     }
@@ -92,11 +107,68 @@
 
     public native void setCrop(int[] rect);
 
+    /**
+     * Set the crop from a rectangle given in the coordinates of the frame loaded by setFrame
+     */
+    public void setFrameCrop(int x, int y, int w, int h) {
+        switch (turns) {
+            case 1:
+                setCrop(frameHeight - y - h, x, h, w);
+                break;
+            case 2:
+                setCrop(frameWidth - x - w, frameHeight - y - h, w, h);
+                break;
+            case 3:
+                setCrop(y, frameWidth - x - w, h, w);
+                break;
+            default:
+                setCrop(x, y, w, h);
+                break;
+        }
+    }
+
     public native int[] getCrop();
 
     public native void setData(byte[] data);
 
     public native void setData(int[] data);
+
+    /**
+     * Load a gray frame of one byte per pixel, whose rows start rowStride bytes apart, turned
+     * clockwise by degrees. Sets size, format and data, and resets the crop to the whole image,
+     * so call setFrameCrop afterwards.
+     */
+    public void setFrame(byte[] plane, int width, int height, int rowStride, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The last row may come without its padding.
+        if (width <= 0 || height <= 0 || rowStride < width
+                || plane.length < (long) rowStride * (height - 1) + width) {
+            throw new IllegalArgumentException("bad frame: " + width + "x" + height
+                    + ", rowStride " + rowStride + ", " + plane.length + " bytes");
+        }
+        turns = (degrees / 90 % 4 + 4) % 4;
+        frameWidth = width;
+        frameHeight = height;
+        boolean sideways = turns % 2 != 0;
+        int w = sideways ? height : width;
+        int h = sideways ? width : height;
+        // The mapping is linear, so an origin and two steps reach every byte.
+        int origin = frameY(0, 0) * rowStride + frameX(0, 0);
+        int stepX = frameY(1, 0) * rowStride + frameX(1, 0) - origin;
+        int stepY = frameY(0, 1) * rowStride + frameX(0, 1) - origin;
+        byte[] gray = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                gray[y * w + x] = plane[origin + y * stepY + x * stepX];
+            }
+        }
+        setSize(w, h);
+        setFormat("Y800");
+        setCrop(0, 0, w, h);
+        setData(gray);
+    }
 
     public native byte[] getData();
 
@@ -108,7 +180,12 @@
         if (new_peer == 0) {
             return (null);
         }
-        return (new Image(new_peer));
+        // Only the format differs, so positions still translate to the same frame.
+        Image converted = new Image(new_peer);
+        converted.turns = turns;
+        converted.frameWidth = frameWidth;
+        converted.frameHeight = frameHeight;
+        return (converted);
     }
 
     private native long getSymbols(long peer);
@@ -116,4 +193,38 @@
     public SymbolSet getSymbols() {
         return (new SymbolSet(getSymbols(peer)));
     }
+
+    /**
+     * Translate a position in this image, such as that of a symbol, to {x, y} in the frame loaded
+     * by setFrame. Without a frame the position is returned as it is.
+     */
+    public int[] toFrame(int x, int y) {
+        return (new int[]{frameX(x, y), frameY(x, y)});
+    }
+
+    private int frameX(int x, int y) {
+        switch (turns) {
+            case 1:
+                return y;
+            case 2:
+                return frameWidth - 1 - x;
+            case 3:
+                return frameWidth - 1 - y;
+            default:
+                return x;
+        }
+    }
+
+    private int frameY(int x, int y) {
+        switch (turns) {
+            case 1:
+                return frameHeight - 1 - x;
+            case 2:
+                return frameHeight - 1 - y;
+            case 3:
+                return x;
+            default:
+                return y;
+        }
+    }
 }
